The three private random-string generators behind randomString are copies of one another: the same SecureRandom loop appears three times and differs only in the alphabet string. Any future fix or tweak has to be made three times and kept in sync. Please fold them into one shared routine so each alphabet is named once, and keep randomString's results exactly as they are.

Today randomAlphanumeric, randomLetters and randomDigits each build a local range string, create a SecureRandom, and loop count times. Each pass appends the character at random.nextInt(range.length()) to a StringBuffer. Apart from the literal assigned to range, the three bodies are character-for-character identical. randomString is a switch that sends type 0 to the digits copy, type 1 to the letters copy and every other type to the alphanumeric copy. The duplication is the only problem. The behaviour is fine, but three loops invite drift: a change to how characters are drawn could easily land in one copy and not the others.

I want one private routine that takes the alphabet and the count, with the alphabets held as named constants. The letters alphabet is the lowercase run followed by the uppercase run. The digits alphabet is 0 through 9. The existing alphanumeric literal is exactly letters followed by digits, in that order, so I can define it as the concatenation of the other two constants instead of spelling it out a third time. Because the order stays the same, each index that nextInt returns maps to the same character as before, so the distribution does not change.

Another option is to keep the three named wrappers and have each delegate to the shared loop. They are private, though, and randomString is their only caller, so the wrappers would just be a second layer of indirection. I would rather have the switch pass the right constant straight to the shared routine. randomString keeps its public signature and its mapping from type to alphabet, including the default branch for any unknown type. I keep a new SecureRandom per call and the StringBuffer. Sharing one generator instance would be a separate change, and I am not making it here. The Javadoc about non-positive counts moves onto the shared routine, because that is now where the loop lives. The class header still describes three alphabets drawn uniformly, so it remains accurate.

For examples: randomString(0, 6) now gives six characters drawn from the ten digits, and it will still do so, with the doc comment's example unchanged. randomString(7, 3) falls through to default and gives three characters from the 62-character alphanumeric set, both before and after. randomString(1, 0) or a negative count skips the loop and returns an empty string in both versions, since the condition i<count is false at once. shareFile is untouched, so the two places that call it behave exactly as before.

A test should pin down four things: the length equals count for each type, every character of a type 0 result is a digit, a type 1 result contains only ASCII letters, and an unknown type such as 2 or -1 produces only alphanumerics. It should also check that a count of zero yields an empty string for all three types.

@@ -19,34 +19,15 @@
 
 public class FileUtil {
 
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String ALPHANUMERICS = LETTERS + DIGITS;
+
 	/**
-	 * Picks uniformly from 62 characters; a count of zero or less skips the loop and returns an
-	 * empty string.
+	 * Picks uniformly from the given alphabet; a count of zero or less skips the loop and returns
+	 * an empty string.
 	 */
-	private static String randomAlphanumeric(int count){
-		String range = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-		Random random = new SecureRandom();
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<count; i++){
-			int num = random.nextInt(range.length());
-			sb.append(range.charAt(num));
-		}
-		return sb.toString();
-	}
-	
-	private static String randomLetters(int count){
-		String range = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		Random random = new SecureRandom();
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<count; i++){
-			int num = random.nextInt(range.length());
-			sb.append(range.charAt(num));
-		}
-		return sb.toString();
-	}
-	
-	private static String randomDigits(int count){
-		String range = "0123456789";
+	private static String randomFrom(String range, int count){
 		Random random = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<count; i++){
@@ -65,13 +46,13 @@
 		switch (type) {
 		
 		case 0:
-			return randomDigits(count);
+			return randomFrom(DIGITS, count);
 			
 		case 1:
-			return randomLetters(count);
+			return randomFrom(LETTERS, count);
 			
 		default:
-			return randomAlphanumeric(count);
+			return randomFrom(ALPHANUMERICS, count);
 		}
 	}
 
